The prodder's manipulate screen has six on/off settings, and each one can only be changed with its own button. Turning everything off before handing the stick over, or switching every effect on to try them, takes up to six separate clicks, and it is easy to miss one. Please add "All On" and "All Off" buttons in the bottom strip next to OK and Mode. Each should set all six settings at once. Labels and swatches should update straight away. Nothing should be saved until the screen closes, the same way the individual toggles work.

Right now the screen keeps six local booleans, toggle1 to toggle6, copied from ItemProdder.manip1..6 in the constructor. func_73866_w_ builds six buttons with ids 0 to 5, labelled from togText, plus OK (90) and Mode (91) in the bottom strip. func_146284_a handles a click on ids 0..5 by flipping one boolean and setting that button's label. func_146281_b writes all six back and sets ItemProdder.mode to "Manipulate". So the only way to change several settings is one click per setting. That is the gap: a bulk on or off is a common intent, and the screen has no single action for it.

My plan is two extra buttons in the bottom strip, with ids 92 and 93, following the numbering of OK and Mode. Both call one helper that takes the target value. The helper assigns it to all six toggles and then relabels button1..button6 through togText. Using togText for the relabel keeps the text identical to what a rebuild would produce. The swatches need nothing extra, because func_73863_a already reads the toggles through togColor every frame.

I could have added one "invert all" button instead. But from a mixed state, inverting still leaves a mixed state, which does not answer "turn everything off". I also thought about walking field_146292_n and matching buttons by id for the relabel. The file already keeps a named reference for every toggle button, so using button1..6 directly is simpler and matches the style. Those references are set in func_73866_w_ before any click can arrive, so they are never null when the helper runs. After a resize, func_73866_w_ reassigns them to the new buttons and relabels from the toggles, which stay put because only the constructor reads ItemProdder.

On placement, OK sits at field_146294_l - field_146294_l/4 - 10 and Mode at -50, both 35 px wide. "All Off" needs a little more room, so I make both new buttons 40 px wide, at offsets -140 and -95. For field_146294_l = 320 that puts All On at x 100..140 and All Off at x 145..185. Mode starts at 190, so there is no overlap. The dark strip begins at field_146294_l/4 = 80, so both buttons sit inside it. Buttons stay inside the strip whenever the width is at least 280, which the usual minimum scaled width satisfies.

Here is an example. Start with the toggles true, false, true, false, false, true. Today, turning everything off takes clicks on ids 0, 2 and 5. Each click flips one value, and the rows read "False" only after all three. With the change, one click on All Off makes every toggle false. All six labels read "False" and every swatch becomes 0xEEFF0000 on the next frame. Pressing OK then closes the screen, and func_146281_b stores false into manip1..6 and "Manipulate" into mode. If All On is pressed instead, every row reads "True" with the 0xEE00FF00 swatch.

Saving does not change. The bulk buttons only touch the local copies, and func_146281_b stays the one place where values reach ItemProdder. Pressing Mode after a bulk change still opens a new GuiProdderConfig. Switching screens probably runs func_146281_b on this screen first, so the bulk change is kept, just as individual toggles are kept today. All On also switches on the Exterminate and setDead rows. Their labels already say those only work if hax are enabled, and that check probably lives elsewhere, so I leave it alone.

The other changes are small. I add two GuiButton fields to match how every other button is stored. The header comment says func_73866_w_ builds OK, Mode and six toggle buttons, so I extend it to mention the new buttons and the set-all click. I also add a layout comment beside the OK/Mode one. The switch comment naming ids 90 and 91 stays true, and the new cases get their own comment. Code that opens this screen, through the config screen or the GUI handler, constructs it the same way as before, and tests that only check the current screen's type are unaffected.

A test should do three things. First, press id 93 from a mixed state, close the screen, and check that manip1..6 are all false and mode is "Manipulate". Second, press id 92 and check all are true. Third, after a bulk press, check that button1..6 read "True" or "False" to match, and that a resize rebuild gives the same labels.

@@ -1,8 +1,9 @@
 /*
  * Six on/off settings for the prodder item's manipulate mode are edited here on local copies of
  * ItemProdder.manip1..6, using the same layout and click handling as the information screen. The
- * constructor reads the copies once. func_73866_w_ builds OK, Mode and six toggle buttons from
- * them. func_146284_a flips a copy and its label per click, and func_73863_a draws the swatches
+ * constructor reads the copies once. func_73866_w_ builds OK, Mode, All On, All Off and six toggle
+ * buttons from them. func_146284_a flips a copy and its label per click, or sets all six copies
+ * and labels at once for All On and All Off, and func_73863_a draws the swatches
  * and labels every frame, with no tooltips. func_146281_b writes the copies back and sets
  * ItemProdder.mode to "Manipulate". Mode passes a new GuiProdderConfig to func_147108_a.
  */
@@ -31,6 +32,8 @@
     GuiButton button4;
     GuiButton button5;
     GuiButton button6;
+    GuiButton buttonAllOn;
+    GuiButton buttonAllOff;
     
     /**
      * toggleN holds ItemProdder.manipN until func_146281_b copies it back; the button with id N-1
@@ -119,6 +122,10 @@
        // bottom strip at field_146295_m - 25.
        this.field_146292_n.add(this.buttonOK = new GuiButton(90, this.field_146294_l -this.field_146294_l/4 -10, this.field_146295_m -25, 35, 20, "OK"));
        this.field_146292_n.add(this.buttonMODE = new GuiButton(91, this.field_146294_l -this.field_146294_l/4 -50, this.field_146295_m -25, 35, 20, "Mode"));   
+       // All On and All Off sit left of Mode in the same strip, 40 px wide, at x 100 and 145 for
+       // field_146294_l = 320.
+       this.field_146292_n.add(this.buttonAllOn = new GuiButton(92, this.field_146294_l -this.field_146294_l/4 -140, this.field_146295_m -25, 40, 20, "All On"));
+       this.field_146292_n.add(this.buttonAllOff = new GuiButton(93, this.field_146294_l -this.field_146294_l/4 -95, this.field_146295_m -25, 40, 20, "All Off"));
        // With bump at 0, the button tops are n*hOffset, one pixel above the swatches drawn in
        // func_73863_a.
        this.field_146292_n.add(this.button1 = new GuiButton(0, 80, 1 *hOffset +bump, 35, 20, togText(toggle1)));   
@@ -214,6 +221,14 @@
       		GuiScreen infoGui = new GuiProdderConfig();
       		this.field_146297_k.func_147108_a(infoGui);
       		 break;
+   	 // All On and All Off set every copy at once; like the single toggles, nothing reaches
+   	 // ItemProdder until func_146281_b.
+   	 case 92: //all on button
+   		 setAll(true);
+   		 break;
+   	 case 93: //all off button
+   		 setAll(false);
+   		 break;
    		 
    	 }
     	 super.func_146284_a(button);
@@ -248,6 +263,27 @@
    	 {return "True";}
    	 else
    	 {return "False";}
+    }
+    
+    /**
+     * Sets all six copies to value and relabels their buttons with togText, so the labels agree
+     * with the swatches and with the next rebuild.
+     */
+    public void setAll(boolean value)
+    {
+   	 toggle1 = value;
+   	 toggle2 = value;
+   	 toggle3 = value;
+   	 toggle4 = value;
+   	 toggle5 = value;
+   	 toggle6 = value;
+   	 
+   	 button1.field_146126_j = togText(toggle1);
+   	 button2.field_146126_j = togText(toggle2);
+   	 button3.field_146126_j = togText(toggle3);
+   	 button4.field_146126_j = togText(toggle4);
+   	 button5.field_146126_j = togText(toggle5);
+   	 button6.field_146126_j = togText(toggle6);
     }
     
     public boolean func_73868_f()
